When someone asks for a shape that the ratio list does not contain exactly, the request silently falls back to "3:4". A wide 7:4 picture therefore comes back as a tall one even when 16:9 is on offer.

The request should carry the offered ratio whose shape is closest to the one asked for, and this should also hold for the default 3 by 4 size when the list lacks it. Shapes that are listed exactly, and the original-ratio option, must send what they send now. "3:4" should remain only for when no sensible choice exists.

The ratio sent with a generation request is decided inside `convertDataToJson`. With `isRatioOriginal` set, it is simply the two numbers joined by a colon. Otherwise the code asks `AppUtils.getRatioList(shapeName)` for the offered shapes and uses `find` to pick the first one whose width to height quotient equals that of this data. If `find` returns null, the elvis operator supplies "3:4".

The weakness is that the match is all or nothing. A shape that misses a listed one by a hair is treated just like a shape that resembles nothing in the list, and both become a portrait 3:4. Nothing tells the user or the calling code that the requested proportion was dropped, so the picture just comes back in the wrong format, possibly with the wrong orientation.

Take width 7 and height 4 against a list holding 3:4, 1:1 and 16:9. The present comparison computes 1.75 and checks it against 0.75, 1.0 and roughly 1.778. None is equal, so the request says "3:4". A clearly landscape wish is answered with a portrait, although 16:9 is nearly what was asked for.

What I want is the closest entry instead of the equal one. That needs a measure of closeness, and the obvious one, the difference between the two quotients, is lopsided. For 5:4 it puts 1:1 and 3:2 at the same distance of 0.25, while for the mirrored 4:5 it clearly prefers 2:3 over 1:1. Turning a picture on its side should not change which family of shape it lands in.

So I measure by factor: how many times wider or narrower one shape is than the other, always written as a number of at least 1. Cross products give this directly. The entry's width times the requested height is compared with the requested width times the entry's height, and the larger is divided by the smaller. For 5:4 this gives 1.25 against 1:1 and 1.2 against 3:2, and the mirrored case gives the same two numbers. A logarithm would rank entries the same way, but it adds an import and rounding that could break true ties.

Running 7:4 through that measure, the 3:4 entry yields 12 and 28, a factor of about 2.33. The 1:1 entry yields 4 and 7, which is 1.75. The 16:9 entry yields 64 and 63, about 1.016, so the request now says "16:9". For 3:4 itself, or for 6:8, the products with a 3:4 entry are equal, the factor is exactly 1.0, and nothing can beat it. An exact match needs no separate pass.

Order matters in one respect. Today the first matching entry wins, and `minByOrNull` also keeps the first of several equal minima, so two listed entries with the same shape still resolve to the earlier one. When a request sits exactly between two shapes, such as 1:1 against a list of only 3:4 and 4:3, both factors come from 4 divided by 3 and the earlier entry is taken. That is predictable, and it leaves the preference with whoever orders the list.

Degenerate numbers need care, because the factor divides. A requested width or height of zero or less describes no shape, so the lookup gives up and "3:4" is sent, as happens now for a width of 0 against ordinary entries. A list entry with a zero part has to be skipped as well. Today a 0:0 entry can never match, since its quotient is not a number, but in my formula it would put zero under the division and upset the choice of minimum. The products are computed as Long, so large pixel-like values do not overflow either.

The original-ratio branch must keep sending the numbers untouched, for example "2:3" for width 2 and height 3. It currently builds a whole `RatioData`, including a drawable id, only to read `nameValue` back from it. Once the decision sits in its own function, returning the string directly is simpler, and the `R` import goes away with it. I assume `nameValue` is a plain property holding what it is given, which is probably so and matches the existing comment about that branch.

An alternative would be to send the raw width and height whenever nothing matches, just as the original branch does. I don't want that, because the list probably reflects what the service accepts for a chosen shape, and an arbitrary "7:4" could be refused. Choosing among the listed names keeps the request within values it can already carry. I also considered a cut-off beyond which "3:4" still applies, but for an extreme request the closest listed shape is still a better answer than a fixed portrait.

Callers notice one difference, and it is the intended one. Several screens build `GenerateData()` with no arguments, so they carry the 3 and 4 defaults. Where the list has 3:4 they keep getting it. Where it does not, they now get the nearest listed name instead of a ratio that was never on offer. The signature of `convertDataToJson` stays as it is, and the comments that promise a plain fallback, including the one on `toGenerateData`, have to follow the new behaviour.

For tests, I make the lookup on a list internal, so it can be exercised without `AppUtils` or any JSON. They should pin 7:4 to 16:9, 6:8 to a 3:4 entry, a mirrored pair such as 5:4 and 4:5 to mirrored results, and the earlier entry on a tie. They should also check that an empty list, a non-positive size and a list of only 0:0 entries yield no match. A check on the JSON should confirm that the original option still sends its own numbers and that an empty choice still ends in "3:4".

@@ -1,7 +1,8 @@
 /*
  * Holds the image-generation settings and turns them into a JSON request body. convertDataToJson
  * copies the fields into a DataAPIRequest and serializes it with Gson. It takes the model from a
- * given theme and resolves width and height into a ratio name through AppUtils.getRatioList. The
+ * given theme and resolves width and height into the name of the closest ratio that
+ * AppUtils.getRatioList offers, or into width:height itself when the original ratio is kept. The
  * two ResultData converters rebuild settings from a past result: one leaves the prompts empty and
  * one copies them.
  */
@@ -11,12 +12,13 @@
 
 import java.io.Serializable
 import com.google.gson.Gson
-import com.caltabex.aiartgenerator.R
 import app.util2.AppUtils
 
 /**
  * Width and height are ratio parts rather than pixels; they are read as width:height, and the 3
- * and 4 defaults match the "3:4" fallback. The SerializedName keys apply only when this class
+ * and 4 defaults match the "3:4" fallback. Only the proportion counts: 6 and 8 ask for the same
+ * shape as 3 and 4, unless isRatioOriginal is set, which sends both numbers as they stand. The
+ * SerializedName keys apply only when this class
  * itself is serialized, not to the DataAPIRequest body.
  */
 data class GenerateData(
@@ -46,7 +48,9 @@
 /**
  * Strength is scaled down from a percentage: with an input image (isMultiPart) 30 sends
  * denoising_strength 0.7. Otherwise it stays null, which Gson leaves out by default. The theme's
- * model name replaces this data's own model name.
+ * model name replaces this data's own model name. The ratio is the closest one listed for
+ * shapeName, so a shape that is not listed exactly still keeps roughly its proportion; see
+ * ratioNameFor.
  */
 fun GenerateData.convertDataToJson(
     theme: ThemeData? = null,
@@ -58,24 +62,7 @@
         negative_prompt = negativePrompt,
         theme = theme?.modelName ?: modelName,
         seed = seed,
-        ratio = if (isRatioOriginal) {
-            // For example, width 2 and height 3 give the value "2:3" whether or not the list has
-            // that shape.
-            RatioData(
-                name = "original",
-                nameValue = "$width:$height",
-                imageId = R.drawable.ic_original,
-                ratioWidth = width,
-                ratioHeight = height
-            )
-        } else {
-            // The quotients are compared exactly, and the first matching entry wins. For example,
-            // 3 and 4 give 0.75 and match a "3:4" entry. If nothing matches, find returns null and
-            // "3:4" is sent.
-            AppUtils.getRatioList(shapeName).find { ratio ->
-                ratio.ratioWidth.toFloat() / ratio.ratioHeight.toFloat() == width.toFloat() / height.toFloat()
-            }
-        }?.nameValue ?: "3:4",
+        ratio = ratioNameFor(shapeName),
         upscale = upscale,
         deNoisingStrength = if (isMultiPart) strength?.let { (100 - it) / 100 } else null,
         scale = scale,
@@ -83,8 +70,41 @@
 ).toString()
 
 /**
+ * An original ratio is sent as width:height whether or not the list has that shape: width 2 and
+ * height 3 give "2:3". Otherwise the closest entry listed for shapeName is used. "3:4" is sent
+ * only when there is nothing to choose: no usable entry, or a width or height that is not positive.
+ */
+private fun GenerateData.ratioNameFor(shapeName: String): String {
+    if (isRatioOriginal) return "$width:$height"
+    return AppUtils.getRatioList(shapeName).closestTo(width, height)?.nameValue ?: "3:4"
+}
+
+/**
+ * Finds the entry whose shape is closest to width:height. An entry of exactly that shape always
+ * wins, and among equally close entries the first one does. Entries without a positive width and
+ * height have no shape and are skipped.
+ */
+internal fun List<RatioData>.closestTo(width: Int, height: Int): RatioData? {
+    if (width <= 0 || height <= 0) return null
+    return filter { it.ratioWidth > 0 && it.ratioHeight > 0 }
+        .minByOrNull { it.mismatchWith(width, height) }
+}
+
+/**
+ * Tells by what factor the two shapes differ: 1.0 for the same shape, and more the further apart
+ * they are. A factor treats portrait and landscape alike, which a difference of quotients does
+ * not. For example, 7:4 against 16:9 gives 64 / 63.
+ */
+private fun RatioData.mismatchWith(width: Int, height: Int): Double {
+    // Long, because the product of two large sizes can exceed an Int.
+    val listed = ratioWidth.toLong() * height
+    val wanted = width.toLong() * ratioHeight
+    return maxOf(listed, wanted).toDouble() / minOf(listed, wanted).toDouble()
+}
+
+/**
  * Only the model settings are copied. The prompts, width, height and scheduler keep their
- * defaults, so the ratio falls back to 3:4.
+ * defaults, so the request asks for 3:4, or for the closest listed shape if 3:4 is not listed.
  */
 fun ResultData.toGenerateData() = GenerateData(
     scale = this.scale,
